The shared test base can only confirm that something happened: that a screen started another activity, or that a dialog appeared with a given message. Tests have no way to say that nothing should happen, for example that an action leaves the user on the same screen or that no error dialog is open. They also cannot close a dialog and continue, and asking about a dialog when none was shown fails with an obscure error instead of a clear message. Tests need these negative checks and a plain way to close the current dialog, so they can pin down paths where the app must stay quiet.

The base class has two kinds of checks. `next` pulls the next started intent off the shadow of the calling activity, asserts its component class name, and builds the target activity. `assertDialogShows` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the view of its shadow as a `TextView`, and compares that text with the text of the given layout inflated fresh. Both checks only confirm that something happened. The editor tests press bottom bar items and expect an error dialog such as the one for no internet, or they save a note and expect to be sent back to the list.

The gap is the other direction. If a test wants to show that tapping an item with valid input brings up no dialog, or that some action keeps the user in the editor, nothing here helps. And if `assertDialogShows` is called when no dialog was ever shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` probably fails with a NullPointerException from inside Robolectric. That is a confusing failure for what is really the message "no dialog has been shown".

I want the dialog helpers to share one lookup that fails clearly. A private `latestDialog()` asserts, via `assertNotNull`, that a dialog exists, with the message "no dialog has been shown", and returns it. `assertDialogShows` uses it and otherwise compares text exactly as before, so every current caller gets the same result when a dialog is present. On top of that come `dismissDialog()`, which closes the latest dialog the way the user would by leaving it, and `assertNoDialogShowing()`, which passes when no dialog was shown or the latest one is no longer showing.

I considered resetting the static list of dialogs that Robolectric keeps, so that "no dialog" could mean the latest dialog is null. Each test already gets a fresh application, and relying on the shadow's reset hook directly ties the tests to Robolectric internals. Checking `isShowing()` on the latest dialog does the job without that. Once a dialog is dismissed it stops showing, and any new dialog becomes the latest and is showing. So a test can run dismiss, act, then call `assertNoDialogShowing`, and that really tests the second action.

For screens I add `assertStays(Activity screen)`. It asserts that the next started intent is null and that the screen is not finishing. I build the failure message from the intent itself rather than from `getComponent().getClassName()` as `next` does. The editor's speech features probably start implicit intents, and those have no component, so calling the component would throw inside the message. With the intent in the message, a failure reads "started Intent { ... }" and stays harmless. The finishing check matters because an editor that saves and calls finish without starting anything would otherwise look like it stayed.

One edge case needs saying. `getNextStartedActivity()` consumes the intent, so `assertStays` and `next` share a queue. A test that calls `assertStays` and then `next` on the same activity checks exactly what it should: nothing was pending before, and the later action produced the intent. I also leave `assertDialogShows` without an `isShowing` check. Callers may read the message after some other step, and adding that check could turn a passing test into a failing one, which this work does not want.

Take two examples. Say a test taps `R.id.navigation_textSpeech` with some text typed and expects silence. Today the only dialog tool is `assertDialogShows`, and with no dialog it ends in a null-pointer failure that hides the intent of the test. With the new helpers, `assertNoDialogShowing()` passes because the latest dialog is null. Now say a test triggers the no-internet dialog, then calls `dismissDialog()` and `assertNoDialogShowing()`. The latest dialog is the dismissed one, `isShowing()` is false, and the assertion passes. If the app then pops the dialog again on the next tap, that new dialog is showing and the assertion fails with "a dialog is still showing".

The imports gain `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and the static assertions `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. The class comment gets a short note that the base class also checks what the screens show. Nothing existing is renamed, and `next`, `newEditor`, `type`, `tap`, `field` and `assertDialogShows` keep their signatures. A follow-up test should pin the quiet path of a bottom bar item and the dismiss-then-act sequence.

@@ -1,9 +1,14 @@
 package pro.garrenor.therapyapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.LayoutInflater;
@@ -24,7 +29,10 @@
 import pro.garrenor.therapyapps.smartnotepro.ListView_Activity;
 import pro.garrenor.therapyapps.smartnotepro.R;
 
-/** Starts screens as the app joins them; each test gets a new application and so a new database. */
+/**
+ * Starts screens as the app joins them and checks what they show or leave alone;
+ * each test gets a new application and so a new database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @After
@@ -39,6 +47,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Asserts that {@code screen} started no other activity and is not finishing, so the user stays on it. */
+    protected static void assertStays(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
     }
 
     /** A new, empty editor, opened from the launcher's new-note button. */
@@ -62,9 +77,27 @@
         return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last; fails if the test has shown none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Closes the latest dialog, as the user would by leaving it. */
+    protected static void dismissDialog() {
+        latestDialog().dismiss();
+    }
+
+    /** Asserts that no dialog is open: none was shown, or the latest one has been closed. */
+    protected static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     /** Asserts that the latest dialog shows the given message layout. */
     protected static void assertDialogShows(int layout) {
-        TextView shown = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        TextView shown = (TextView) shadowOf(latestDialog()).getView();
         TextView expected = (TextView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
         assertEquals(expected.getText(), shown.getText());
     }
